Loading an audio source leaves file handles behind. An asset's descriptor is never closed, the stream that writes a data URI to its temporary file stays open if the write fails, and the stream that reads the file back is kept in a field until release. Each handle should be closed as soon as loading is done with it, on failure as well as on success, so that release only has the temporary file to clean up. Playback of assets, data URIs and URLs stays as it is. A handle that fails to close counts as an I/O failure while loading.

The loading code deals with three handles, and each one has a different lifetime. The AssetFileDescriptor from openFd is a local variable that nobody closes. The FileOutputStream for the temporary file is closed by a plain call after the write. The FileInputStream goes into the tempInput field, and release closes it much later in its own null check and try/catch. None of this says plainly who owns what, and the first two can leak.

The cause is the older habit of closing by hand. With out.write(arr) followed by out.close(), the close only happens when the write returns normally. The asset branch has no close at all, so its descriptor waits for whatever finalisation the platform does. The tempInput field exists only because its comment assumes the stream must stay open to keep the descriptor valid for MediaPlayer.

That assumption is stricter than the platform requires. The documentation for MediaPlayer.setDataSource with a file descriptor makes the caller responsible for closing it and says it is safe to do so as soon as the call returns. So nothing has to outlive the call, and all three handles fit a try-with-resources block right where they are opened. AssetFileDescriptor is Closeable, as are both streams, so no import or helper is needed.

I could keep the field and only add a finally around the write and a close for the asset, but that leaves two conventions side by side and the longest block in release still there for a stream that has no further use. Dropping tempInput is what makes the ownership clear: loading owns the handles, and release owns the file. The tempFile field has to stay, because release still deletes that file, and its comment needs to stop promising that release closes a stream.

Take an asset whose path is intro.mp3. Today openFd returns a descriptor, setDataSource receives its offset and length, and the descriptor is still open when the branch ends. With the new lines MediaPlayer gets the same three values, and the descriptor is closed before the branch ends. Now take a data URI that decodes to 4096 bytes. Today those bytes are written, and one FileInputStream remains open in tempInput until release. Afterwards the same 4096 bytes are in the same kind of cache file, setDataSource gets a descriptor for it, and no stream is open once the branch is done.

The failure paths are where the difference matters. If the disk fills up during out.write, the present code skips out.close() and the exception leaves with the stream open; the new block closes it first and the same IOException goes on to the catch below. If setDataSource itself throws, the input stream or asset descriptor is closed on the way out too. If both the body and the close fail, the body's exception is the one that propagates, with the other attached as suppressed, so the logged message still names the real problem.

There is one change in behaviour to accept knowingly. A failed close of the input stream is only logged during release today, and a failed close of the asset cannot occur because nothing closes it. Both now surface as an IOException inside loading, so that load counts as failed even though setDataSource has already returned. For a descriptor that is only read from, such a failure is very unlikely, and treating it like any other I/O error there is consistent. The separate log line about failing to close the input stream disappears together with the block that writes it.

A test should pin down that the asset descriptor is closed after setDataSource returns and also when it throws, and that it is still open at the moment of the call, since closing too early would break playback. For a data URI, it should check that the temporary file holds the decoded bytes after loading and is gone after release. Running one asset and one data URI through to audible playback on a device is worth doing as well, because a mocked MediaPlayer cannot prove that the early close is harmless.

@@ -52,10 +52,9 @@
     private final EventDispatcher eventSink = new EventDispatcher();
     private MediaPlayer player;
     /**
-     * Set only for data URI sources in load; release closes the stream and deletes the file.
+     * Set only for data URI sources in load; release deletes the file.
      */
     private File tempFile;
-    private FileInputStream tempInput;
     private String source;
     /**
      * Runs on the main looper and only ever holds the prepare timeout, so
@@ -266,15 +265,6 @@
             eventSink.release();
         }
 
-        if (tempInput != null) {
-            try {
-                tempInput.close();
-            } catch (IOException e) {
-                // A close failure is only logged, so the temporary file is still deleted below.
-                Log.e(TAG, "release: failed to close input stream: " + e.getMessage());
-            }
-        }
-
         if (tempFile != null) {
             if (!tempFile.delete()) {
                 Log.e(TAG, "release: failed to delete temporary file");
@@ -341,11 +331,11 @@
                 Log.d(TAG, "start: playing local file: " + path);
                 // openFd throws an IOException for compressed assets, which the catch below logs;
                 // the offset and length pick the asset's bytes out of the package file.
-                AssetFileDescriptor afd = context
-                        .getAssets()
-                        .openFd(path);
-
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
+                    // MediaPlayer allows the descriptor to be closed as soon as setDataSource
+                    // returns.
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
             } else if (this.source.startsWith("data:audio/mpeg;base64,")) {
                 // The text after the prefix is decoded and written to a new cache file, because
                 // this branch hands MediaPlayer a file descriptor rather than bytes.
@@ -353,14 +343,15 @@
                 // createTempFile appends the suffix as given, so the name ends in "mp3" with no
                 // dot before it.
                 this.tempFile = File.createTempFile("audio-file", "mp3", context.getCacheDir());
-                FileOutputStream out = new FileOutputStream(tempFile);
-                out.write(arr);
-                out.close();
-
-                // The stream stays open in tempInput until release, which keeps the descriptor
-                // given to MediaPlayer valid.
-                this.tempInput = new FileInputStream(tempFile);
-                player.setDataSource(tempInput.getFD());
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    out.write(arr);
+                }
+
+                // As with assets, the stream is only needed until setDataSource returns; the file
+                // itself stays until release deletes it.
+                try (FileInputStream in = new FileInputStream(tempFile)) {
+                    player.setDataSource(in.getFD());
+                }
             } else {
                 Log.d(TAG, "start: playing remote file: " + this.source);
                 player.setDataSource(this.source);
